The click cooldown that guards the spawn item and the sneak-click that takes equipment from the buddy is fixed at about two seconds, and server owners cannot change it. A blocked click also fails silently. Someone who right-clicks with the spawn item a moment too soon sees nothing happen and cannot tell whether the plugin is broken. Server owners should be able to set the total wait in milliseconds as `click_cooldown`. Players who are refused by the cooldown should be told how many seconds are left. That message should be on by default and switchable off with `click_cooldown_message`.

The cooldown lives in `proceedPlayerClickSpeed`. Each accepted click appends a stamp "pID#millis" to `MainClass.limitPlayerClickSpeed`, and that stamp is set to now plus 1000. A later click is refused while `now - timed < 1000` for any stamp whose text starts with the player ID. Because the stamp already lies a second in the future, the real wait is two seconds after the accepted click. Both numbers are literals, so the only way to change the wait is to rebuild the plugin.

The callers just return on a false result. In the spawn-item branch of `atPlayerInteract`, `if (!proceedClickSpeed) return;` comes right after the combat check. The combat check tells the player "Your buddy is in combat!", but the cooldown check says nothing at all. `atPlayerEntityInteract` does the same before taking an equipment part. From the player's side, a refused click looks exactly like a click the plugin ignored for no reason.

I want the length to come from the config, with a default that keeps today's behaviour. The obvious edit would turn both 1000 literals into one setting. That makes the setting mean half the real wait, which is a confusing thing to document. It would also change the value written into the stamps, and other code may read that list. `DataHandling` at least calls `proceedPlayerClickSpeed(pID, false)`, and it probably does not parse the stamps itself, but I would rather not bet on that.

So I keep the stamp format and the one-second offset exactly as they are, and name the offset `CLICK_STAMP_OFFSET`. The new `click_cooldown` key then means the total wait after an accepted click. It defaults to 2000, which is what players get today. A stamp blocks while `timed - CLICK_STAMP_OFFSET + cooldown - now` is positive.

With the default, that expression is `timed + 1000 - now > 0`. That is the old `now - timed < 1000`, so nothing changes for servers that never set the key. Negative values are clamped to 0 so that a typo cannot produce odd arithmetic. Zero effectively switches the cooldown off: every stamp's remaining time is then at most `-1000 + (timed - now)`, which is never positive once the click is in the past.

The remaining time is needed both for the yes/no decision and for the message. I put the scan over the list into `getRemainingClickCooldown`, which returns the largest remaining time over the player's stamps, or 0. `proceedPlayerClickSpeed` becomes a check that this value is not positive, followed by the same append as before when `add` is set. Its signature and return values stay the same, so the `DataHandling` call keeps compiling. With the default config it gets exactly the answers it gets now. If an owner sets `click_cooldown`, that call honours the new length too, which is what the setting should mean everywhere.

The prefix match with `startsWith(pID)` and the `Long.valueOf` on the text after "#" stay as they were, including how a malformed entry would throw. The comment that walked through the fixed one-second numbers has to be rewritten, because it would otherwise be false for any configured value.

For the message, a small `sendClickCooldownMessage(Player)` reads `click_cooldown_message` with a default of true. It rounds the remaining milliseconds up to whole seconds and sends a gray line, matching the style of the combat message next to it. It sends nothing if the remaining time has dropped to zero in the meantime.

I call it only where a player deliberately asked the buddy for something. One place is the spawn-item right-click after the combat check. The other is the sneak-click on one's own buddy with an empty main hand. Sending it for every refused interact would flood chat, since left-clicks and plain right-clicks also consume the cooldown at the top of `atPlayerInteract`.

In `atPlayerEntityInteract` I compute the own-buddy condition once into a local. On a refused click it decides whether to message; on an accepted click it decides whether to take a part. The order of the cooldown check relative to the hand filter stays as it is.

The off-hand duplicate events are already dropped by the hand filter before either message call. The main-hand event records its stamp first, the off-hand one then fails the cooldown but returns on the hand check, so no spurious message appears.

Here are two examples. Suppose a click is accepted at t=0, storing 1000. With no key set and a second spawn-item click at t=1500, the old code computes diff 500 and returns silently. The new code computes remaining 1000 - 1000 + 2000 - 1500 = 500, refuses, and tells the player "Please wait 1s before using your buddy again!". At t=2000 both versions accept. With `click_cooldown: 500`, a click at t=300 has 200 ms left and is refused with "1s", and a click at t=500 is accepted, where today it would still be blocked.

A test should pin down a few things. With no key set, the accept/refuse boundary must sit exactly at 2000 ms after an accepted click. A configured value must move that boundary. Zero must never block, and a negative value must behave like zero. The seconds shown must round up, so 1 ms left still reads "1s". The `add=false` path must never append a stamp. With the message option set to false, a refused spawn click must stay silent while still being refused. Finally, the class comment and the two handler Javadocs should mention the configurable length and the message, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Runs the buddy plugin's reactions to player events: login, logout, clicks on blocks, air and
- * entities, item drops and teleports, plus a per-player click cooldown. A player's buddy is found
+ * entities, item drops and teleports, plus a per-player click cooldown whose total length is read
+ * from click_cooldown and which can tell a refused player how long is left. A player's buddy is found
  * by scanning world entities for the exact name "<display name without colors>'s <buddy_name>",
  * with buddy_name read from the config each time it is needed. State is shared through static
  * lists on MainClass: click locations as "x_y_z_world_playerId", cooldown stamps as
@@ -150,7 +151,7 @@
   
   /**
    * Sneak-right-clicking one's own buddy with an empty main hand takes an equipment part from it
-   * through BuddyEquipment.
+   * through BuddyEquipment; during the click cooldown the player is told how long to wait instead.
    */
   @EventHandler(priority=EventPriority.HIGH)
   public void atPlayerEntityInteract(PlayerInteractEntityEvent e) {
@@ -171,10 +172,14 @@
             return;
           }
         }
-        if (!proceedClickSpeed) return;
         // The player must have an empty main hand and click their own buddy, identified by its
-        // exact name.
-        if (e.getRightClicked().getName().equals(playerName+"'s "+buddy) && eqMainHand.equals("AIR")) {
+        // exact name. Such a click during the cooldown is refused with the time left.
+        boolean ownBuddy = e.getRightClicked().getName().equals(playerName+"'s "+buddy) && eqMainHand.equals("AIR");
+        if (!proceedClickSpeed) {
+          if (ownBuddy) sendClickCooldownMessage(player);
+          return;
+        }
+        if (ownBuddy) {
           BuddyEquipment.takePartFromZombie(playerID, e.getRightClicked());
         }
       }
@@ -185,6 +190,7 @@
    * Dispatches a block or air click. A right-click with the configured spawn_item toggles the
    * buddy: it is despawned if present, otherwise spawned above the targeted block. Other clicks
    * feed the buddy or abort its fight, and a left-click passes the target on to BuddyHandling.
+   * A spawn-item right-click during the click cooldown tells the player how long is left.
    */
   @EventHandler(priority=EventPriority.HIGH)
   public void atPlayerInteract(PlayerInteractEvent event) {
@@ -243,7 +249,12 @@
         player.sendMessage(ChatColor.GRAY+"Your buddy is in combat!");
         return;
       }
-      if (!proceedClickSpeed) return;
+      if (!proceedClickSpeed) {
+        // The spawn item was used too soon after the last accepted click; the player is told how
+        // long is left instead of the click being dropped silently.
+        sendClickCooldownMessage(player);
+        return;
+      }
       // The world must be listed in allowed_worlds, and the attack check is repeated after the
       // cooldown.
       if (plugin.getConfig().getList("allowed_worlds").contains(w.getName())&&!BuddyScore.checkIfPlayerAttacks(player)) {
@@ -710,30 +721,60 @@
     }
   }
   
+  // Stored stamps lie this many milliseconds after the accepted click.
+  private static final long CLICK_STAMP_OFFSET = 1000;
+
   // Entries are stored as "<playerId>#<timestamp>"
   public static boolean proceedPlayerClickSpeed(String pID, boolean add) {
-    // Returns false when any stamp for pID is less than 1000 ms behind the current time; otherwise
-    // appends a new stamp if add is set and returns true.
-    String timedClick = null;
-    long diff = 0;
+    // Returns false while any stamp for pID still blocks, that is until click_cooldown ms after
+    // the last accepted click; otherwise appends a new stamp if add is set and returns true.
+    if (getRemainingClickCooldown(pID) > 0) return false;
+    // Each accepted click appends an entry; older entries for the same player stay in the list
+    // and, being older, no longer block.
+    if (add) MainClass.limitPlayerClickSpeed.add(pID+"#"+String.valueOf(Calendar.getInstance().getTimeInMillis() + CLICK_STAMP_OFFSET));
+    return true;
+  }
+
+  /**
+   * Returns how many milliseconds pID still has to wait before a click is accepted, or 0 when no
+   * stamp blocks. With the default 2000 ms, accepted at t=0 stores 1000; at t=1500 500 ms are
+   * left; at t=2000 none are.
+   */
+  public static long getRemainingClickCooldown(String pID) {
+    long cooldown = getClickCooldown();
+    long now = Calendar.getInstance().getTimeInMillis();
+    long remaining = 0;
     for (int i = 0; i < MainClass.limitPlayerClickSpeed.size(); i++) {
       String clickSpeed = MainClass.limitPlayerClickSpeed.get(i);
       // Entries are matched by a prefix on the player ID string.
       if (clickSpeed.startsWith(pID)) {
-        timedClick = clickSpeed.split("#")[1];
-        long timed = Long.valueOf(timedClick);
-        long now = Calendar.getInstance().getTimeInMillis();
-        // Stored stamps lie one second in the future, so clicks are blocked until two seconds
-        // after the last accepted one: accepted at t=0 stores 1000; at t=1500 diff is 500 and the
-        // click fails; at t=2000 diff is 1000 and it passes.
-        diff = now - timed;
-        if (diff < 1000) return false;
-      }
-    }
-    // Each accepted click appends an entry; older entries for the same player stay in the list
-    // and, being older, no longer block.
-    if (add) MainClass.limitPlayerClickSpeed.add(pID+"#"+String.valueOf(Calendar.getInstance().getTimeInMillis() + 1000));
-    return true;
+        long timed = Long.valueOf(clickSpeed.split("#")[1]);
+        long left = timed - CLICK_STAMP_OFFSET + cooldown - now;
+        if (left > remaining) remaining = left;
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Reads click_cooldown, the total wait in milliseconds after an accepted click. A missing key
+   * gives 2000 ms; negative values count as 0.
+   */
+  static long getClickCooldown() {
+    long cooldown = MainClass.plugin.getConfig().getLong("click_cooldown", 2000);
+    return cooldown < 0 ? 0 : cooldown;
+  }
+
+  /**
+   * Tells the player how many seconds, rounded up, are left of the click cooldown, unless
+   * click_cooldown_message is set to false.
+   */
+  static void sendClickCooldownMessage(Player player) {
+    if (!MainClass.plugin.getConfig().getBoolean("click_cooldown_message", true)) return;
+    long remaining = getRemainingClickCooldown(player.getUniqueId().toString());
+    if (remaining <= 0) return;
+    long seconds = (remaining + 999) / 1000;
+    player.sendMessage(ChatColor.GRAY+"Please wait "+seconds+"s before using your buddy again!");
   }
 
 }
